The agent order list deals badly with failures. If the request itself fails, nothing happens and the user sees a blank screen with no empty or error indicator. Once that indicator has been shown after a failed or empty fetch, a later fetch that does return rows leaves it visible over the list. A single order without play types, or with a match time that cannot be parsed, or a font asset that cannot be loaded, crashes the row while it binds. Failures should leave a consistent screen, and one bad row should not break the list.

Right now `loadOrders` passes two callbacks to `appClient.getAgentOrderList`. The success callback checks for code "0000", swaps in the new list, notifies the adapter, and makes `avatarImage` visible if the list is empty. Any other code also makes `avatarImage` visible. The failure callback is an empty lambda. No branch ever hides `avatarImage` again. The indicator only ever turns on.

That causes two separate problems. The first is a failed call. A network error, for example, runs `throwable -> {}`, and the user gets whatever the screen already showed. On the first load that is an empty list with no indicator. After an idle `ConfigData` event, `onEvent` has already cleared the rows, so it is also an empty list with no indicator. The second is recovery. Say a response with code "1001" arrives and the indicator is shown, and then the next fetch returns "0000" with two orders. The two rows get bound, and the indicator stays visible on top of them, because nothing resets it.

My fix is to treat the indicator as a state that every outcome sets explicitly. A small private method takes a boolean and sets `avatarImage` to `View.VISIBLE` or `View.GONE`. The success branch passes `orders.size() == 0`. The other-code branch and the throwable callback both pass `true`. I also treat a null `bean` as a failure. The callback reads `bean.getCode()` directly, and the client probably never hands over null. Folding that case into the failure branch costs nothing and keeps a missing response from crashing the callback.

I considered clearing the shown rows on failure too. I decided against it. On both paths that lead to a fetch, the rows are already empty when the request starts: on first load the list starts empty, and on refresh `onEvent` clears it first. So the indicator is the only piece that was missing. Clearing rows would change what the screen shows beyond what the task asks. I use `GONE` rather than `INVISIBLE` because the image plays the role of an empty-state view, and it probably should not take up space while rows are shown. The layout's initial visibility for that view still has to be checked so the first frame looks the same as today.

The second area is `bindItem`. `data.getPLAY_TYPE_CODE_DES().split(",")` throws a `NullPointerException` as soon as an order comes back without play types. RecyclerView binds on layout, so that one row takes the whole screen down. I read the value into a local first. I only split and append when it is non-null. A null leaves the `StringBuilder` empty, so `commentText` shows an empty string. For "a,b" the output stays "a b " with its trailing space, exactly as the existing comment describes.

The match time goes through `DateUtil2.format(DateUtil2.parse(...))`. Since the current line compiles without a try block, `parse` declares no checked exception. It probably either throws an unchecked one or returns null for input it cannot read, and in the null case `format` would then likely fail. I wrap the call and catch `RuntimeException`. The fallback shows the raw value through `String.valueOf`, or an empty string when the value is null. That keeps the code independent of the getter's exact type and avoids showing the word "null". A good date keeps exactly the output it has today.

`Typeface.createFromAsset` throws a runtime exception when the asset cannot be read. Today that exception would also escape from `bindItem`. I wrap that call the same way and let the view keep the typeface it already has. The "VS" text still gets set afterwards. Loading the font on every bind is a separate concern, so I keep that as it is and only extend the comment.

I chose per-call guards over one try/catch around the whole body of `bindItem`. With a single wrapper, a bad date would also skip the team names, the logos, the click listener and the lock icon. That would leave a recycled holder showing a mix of data from another row. The narrow guards keep every other field bound correctly for the row in question.

There are other places this could have been done. I leave `String.valueOf(data.getPLAY_ID())` alone because its type is unknown here. I leave `readArguments` alone too, because `newInstance`, the only way callers build this fragment, always supplies a bundle. Callers using `newInstance(vipFlag)` or `newInstance(false)` see no difference. A row that binds fine today binds the same way, and tapping a row still launches match analysis with the same arguments. I update the comment in `loadOrders` so it describes the new visibility rules. I also update the date, play type and typeface comments so they mention their fallbacks.

A test should pin down the following. When the fetch error callback fires, `avatarImage` becomes visible. When a non-"0000" response is followed by a "0000" response with rows, the indicator ends up gone and the rows are shown. A "0000" response with null data shows the indicator. A row whose play types are null binds with empty comment text instead of throwing. A row whose match time cannot be parsed shows the raw value in `dateText`.

@@ -53,22 +53,24 @@
 
     private void loadOrders() {
         // Only a response with code "0000" updates the list, and a null data field becomes an
-        // empty list so the size check cannot fail. avatarImage is shown both for an empty result
-        // and for any other code, and errors from the call are ignored.
+        // empty list so the size check cannot fail. avatarImage is shown for an empty result, for
+        // a missing response or any other code, and when the call itself fails; a later fetch
+        // that returns rows hides it again, so an earlier failure does not stay on screen.
         appClient.getAgentOrderList(this, getUserName(), bean -> {
-                    if ("0000".equals(bean.getCode())) {
+                    if (bean != null && "0000".equals(bean.getCode())) {
                         orders = bean.getData() != null ? bean.getData() : new ArrayList<>();
                         adapter.setData(orders);
                         adapter.notifyDataSetChanged();
-                        if (orders.size() == 0) {
-                            binding.avatarImage.setVisibility(View.VISIBLE);
-                        }
+                        setEmptyStateVisible(orders.size() == 0);
                     } else {
-                        binding.avatarImage.setVisibility(View.VISIBLE);
+                        setEmptyStateVisible(true);
                     }
                 },
-                throwable -> {
-                });
+                throwable -> setEmptyStateVisible(true));
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        binding.avatarImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupList() {
@@ -166,10 +168,16 @@
         protected void bindItem(BindingViewHolder<UserCardBinding> holder, int position) {
             AgintOrderBean.DataBean data = items.get(position);
 
-            // The match time is parsed and reformatted by DateUtil2. Home team name and logo fill
-            // the desc and level views, and the away team fills the name and avatar views, with a
-            // default team image as placeholder and on error.
-            holder.binding.dateText.setText(DateUtil2.format(DateUtil2.parse(data.getMATCH_TIME())));
+            // The match time is parsed and reformatted by DateUtil2; a time it cannot handle is
+            // shown as it came, or empty when missing, so one bad row does not stop the bind. Home
+            // team name and logo fill the desc and level views, and the away team fills the name
+            // and avatar views, with a default team image as placeholder and on error.
+            try {
+                holder.binding.dateText.setText(DateUtil2.format(DateUtil2.parse(data.getMATCH_TIME())));
+            } catch (RuntimeException e) {
+                holder.binding.dateText.setText(data.getMATCH_TIME() != null
+                        ? String.valueOf(data.getMATCH_TIME()) : "");
+            }
             holder.binding.countText.setText(data.getLEAGUE_NAME());
             holder.binding.descText.setText(data.getHOME_NAME());
             ImageLoader.loadImage(holder.binding.levelIcon.getContext(), data.getHOST_LOGO(), holder.binding.levelIcon,
@@ -180,17 +188,24 @@
                     R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
 
             // Comma-separated play types are shown space-separated, e.g. "a,b" becomes "a b " with
-            // a trailing space.
-            String[] arr = data.getPLAY_TYPE_CODE_DES().split(",");
+            // a trailing space. An order without play types shows an empty text.
+            String playTypes = data.getPLAY_TYPE_CODE_DES();
             StringBuilder builder = new StringBuilder();
-            for (String str : arr) {
-                builder.append(str + " ");
+            if (playTypes != null) {
+                for (String str : playTypes.split(",")) {
+                    builder.append(str + " ");
+                }
             }
             holder.binding.commentText.setText(builder);
 
-            // The typeface is loaded from the assets on every bind.
-            holder.binding.likeText.setTypeface(Typeface.createFromAsset(holder.binding.likeText.getContext().getAssets(),
-                    "fonts/score_type.ttf"));
+            // The typeface is loaded from the assets on every bind. If the font asset cannot be
+            // read, the view keeps the typeface it has instead of the bind failing.
+            try {
+                holder.binding.likeText.setTypeface(Typeface.createFromAsset(holder.binding.likeText.getContext().getAssets(),
+                        "fonts/score_type.ttf"));
+            } catch (RuntimeException e) {
+                // Keep the current typeface.
+            }
             holder.binding.likeText.setText("VS");
 
             // Logged-out users are sent to login; otherwise match analysis opens for this order's
